The related-destination strip under the destination detail page miscounts card exposures. A quick fling that reveals several new cards at once logs only the card that ends up last on screen, so the cards passed over are never reported. The scroll baseline is also taken from whatever is on screen at the first scroll callback rather than from what logTrace has already reported, so a card can be logged twice. And a reload with a new list keeps the old list's progress. Each card should be reported exactly once per loaded list, whatever the scroll speed.

Exposure reporting here has two sources. logTrace logs the first three products, and the caller runs it right after initView. The scroll listener installed in initView covers everything else. It reads findLastVisibleItemPosition on every onScrolled. The first time lastLoggedPosition is 0 it copies the current last visible position into it. From then on, a rightward scroll (dx > 0) whose last visible position is greater than the recorded one moves the mark to that position and logs products.get(lastLoggedPosition).

The first weakness is that only the single new last-visible card is logged. Suppose the mark is 2 and a fling ends with position 5 as the last visible card. The condition 5 > 2 && dx > 0 holds, so the listener logs product 5 and sets the mark to 5. Products 3 and 4 scrolled across the screen but are never reported. RecyclerView delivers onScrolled per frame with whatever dx accumulated, so a fast fling can easily jump several positions between callbacks. How much is lost depends on the user's thumb.

The second weakness is where the baseline comes from. logTrace logs positions 0, 1 and 2 but never touches lastLoggedPosition. The listener then seeds the mark from the screen. On the example width of 426px per card, positions 0 and 1 fit and 2 is usually partly visible, so the seed is probably 2 and things line up. Nothing ties the two together, though. On a layout where the first callback reports 1, the mark becomes 1 and a later scroll to 2 logs product 2 a second time. On a wider screen where the first callback reports 3, card 3 was never logged by logTrace and the seed skips it for good.

The third weakness is the sentinel. 0 is both "nothing recorded" and a real position. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. If the first callback arrives that early, the mark becomes -1, which is no longer the sentinel. The next rightward scroll then logs only the last visible card and skips everything before it. And initView never resets the mark, so a second call with a new list inherits the previous list's position and suppresses logs for the new cards up to that index.

The wanted rule is simple: for the current list, every position up to the furthest one revealed by a rightward scroll is logged exactly once. logTrace's three cards count as logged.

For the sentinel I use RecyclerView.NO_POSITION as the initial and reset value of lastLoggedPosition. It is already the value the layout manager uses for "no position", and RecyclerView is already imported, so no new import is needed. initView resets the mark to NO_POSITION at its start, before deciding whether to show or hide the strip. A new list therefore never inherits progress from the old one.

For the fling, the listener logs a range. It logs every position from lastLoggedPosition + 1 through the new last visible position, capped at the list's last index, then records the highest position it actually logged. The cap costs nothing. The last visible position comes from the layout manager over the adapter, whose getItemCount is products.size(), so it should never exceed size - 1. The cap only makes the loop safe against get. The listener reads products once into a local before the loop. initView can replace the list, and the loop should index a single list throughout.

I considered logging only on onScrollStateChanged when the list comes to rest, since the code already overrides that callback. That would still drop cards passed over during the fling, and it would change when logs fire, so I keep logging in onScrolled. I also considered a set of logged positions in place of a single mark. That is only needed if logging could have gaps, and the range loop never leaves a gap. One integer is enough and stays close to the present field.

For the baseline, logTrace now sets lastLoggedPosition to the larger of its current value and the last index it logged, INITIAL_EXPOSURE_COUNT - 1, which is 2. I am naming the three as a constant because the same count now drives the size check, the loop bound and the baseline. The max keeps a mark that scrolling has already pushed further right, so a repeated logTrace never rewinds it. logTrace still logs its three cards every time it is called, as today. Only the scroll side learns about them.

Seeding stays for the case where logTrace has not run. The first callback with a real position records it and returns without logging, the same as now. The only difference is that NO_POSITION, not 0, triggers it. A callback that reports NO_POSITION returns at once, so -1 can no longer become a bogus mark. Seeding and logTrace meet through the same field. The caller runs logTrace right after initView, before layout, so the mark is probably already 2 by the first callback and no seeding happens. If a seed did happen first, the max in logTrace still lifts it to at least 2.

Worked through, take the example width with positions 0 to 2 on screen at load. Today logTrace logs 0, 1, 2, and the first callback, the post-layout dx = 0 one, seeds 2. A fling to last visible 5 logs only 5. With the fix, logTrace logs 0, 1, 2 and sets the mark to 2. The dx = 0 callback logs nothing. The fling logs 3, 4 and 5, and the mark becomes 5. Scrolling left afterwards logs nothing in both versions, because dx > 0 still gates logging.

Now take a layout where the first callback reports 1. Today the mark seeds to 1 and scrolling to 2 logs product 2 again. With the fix the mark is already 2 from logTrace, so that scroll logs nothing new. On a wide screen reporting 3 at load, card 3 is logged on the first rightward scroll instead of never.

The two copies of the map building for this trace event collapse into one private helper that takes the product. The event name, the "reason" and "DID" keys and their values stay exactly as they are. The click log keeps its own map, because it uses logAction with a different event.

Several comments need mending to match: the class header's description of the scroll listener, the field comment that documents 0 as the sentinel, the comment inside onScrolled with its 1-to-2 example, and the comment in logTrace about the size check. Nothing callers use changes. initView and logTrace keep their signatures, the adapter is untouched, and the view still hides itself for short lists.

A test should drive the listener with a fake layout manager. After logTrace on a six-item list, a single onScrolled with dx > 0 and last visible 5 must log exactly products 3, 4 and 5. A second identical callback must log nothing. A callback with dx < 0 must log nothing. After initView with a fresh list, the same fling must log again for the new products. Without logTrace, the first callback reporting NO_POSITION must neither log nor seed, and the next one reporting 2 must only seed.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of related destination cards under a title built from the city name.
  * initView shows the list only when it has more than two products, and fixes the list height from
- * the computed card width. It also installs a scroll listener that logs an exposure each time a
- * card further right becomes the last visible one. logTrace logs the first three cards, and
- * tapping a card logs a click and opens HomeDesDetailActivity with that card's ids.
+ * the computed card width. It also installs a scroll listener that, on each rightward scroll, logs
+ * an exposure for every card revealed beyond the last one already logged, so a fling that skips
+ * several cards still logs each of them once. logTrace logs the first three cards and marks them
+ * as logged, and tapping a card logs a click and opens HomeDesDetailActivity with that card's ids.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -60,10 +61,15 @@
     private int listHeight = 0;
     private int decorationHeight = 0;
     /**
-     * Highest last-visible position already logged. 0 means no position has been recorded yet, so
-     * the next scroll seeds it without logging.
-     */
-    private int lastLoggedPosition = 0;
+     * Number of leading cards whose exposure logTrace reports.
+     */
+    private static final int INITIAL_EXPOSURE_COUNT = 3;
+    /**
+     * Highest position whose exposure has been logged for the current list. NO_POSITION means
+     * nothing has been recorded yet; logTrace raises it to the last of the cards it logs, and
+     * without logTrace the next scroll seeds it from the last visible card without logging.
+     */
+    private int lastLoggedPosition = RecyclerView.NO_POSITION;
 
     public HomeDesOtherScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,9 @@
     }
 
     public void initView(ArrayList<HomeDesColProductModel> dataList, String city_name) {
+        // A new list starts with no logged exposures, so positions recorded for a previous list
+        // neither suppress nor skip logs for this one.
+        lastLoggedPosition = RecyclerView.NO_POSITION;
         // More than two means at least three products, matching the three cards logTrace reports.
         if (dataList != null && dataList.size() > 2) {
             products = dataList;
@@ -122,21 +131,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // The first callback only records the current last visible position, for example
-                // 1, so cards on screen at load are not logged here.
-                if (lastLoggedPosition == 0) {
+                // Nothing is laid out yet, so there is no position to record or log.
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without logTrace, the first callback only records the current last visible
+                // position, for example 1, so cards on screen at load are not logged here.
+                if (lastLoggedPosition == RecyclerView.NO_POSITION) {
                     lastLoggedPosition = lastVisiblePosition;
-                }
-                // Only a rightward scroll that reveals a position beyond the recorded one logs it.
-                // For example, moving from 1 to 2 logs product 2, and scrolling back logs nothing.
+                    return;
+                }
+                // Only a rightward scroll logs, and it logs every position after the recorded one
+                // up to the new last visible one. For example, a fling from 2 to 5 logs products
+                // 3, 4 and 5, and scrolling back logs nothing.
                 if (lastVisiblePosition > lastLoggedPosition && dx > 0) {
                     // 最后一个可见
-                    lastLoggedPosition = lastVisiblePosition;
-                    HomeDesColProductModel homeDesColProductModel = products.get(lastLoggedPosition);
-                    HashMap homeTraceMap = new HashMap();
-                    homeTraceMap.put("reason", homeDesColProductModel.getRecID());
-                    homeTraceMap.put("DID", homeDesColProductModel.getCityID());
-                    HomeTrackUtil.logTrace("o_discovery_inspiration_destination_relativedes_show", homeTraceMap);
+                    ArrayList<HomeDesColProductModel> currentProducts = products;
+                    int lastPosition = Math.min(lastVisiblePosition, currentProducts.size() - 1);
+                    for (int position = lastLoggedPosition + 1; position <= lastPosition; position++) {
+                        logExposure(currentProducts.get(position));
+                    }
+                    lastLoggedPosition = Math.max(lastLoggedPosition, lastPosition);
                 }
             }
         });
@@ -145,18 +160,28 @@
 
     public void logTrace() {
         synchronized (products) {
-            // The size checks reduce to at least three products, so indices 0–2 are always present
-            // inside the loop.
-            if (products != null && products.size() > 0 && products.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    HomeDesColProductModel homeDesColProductModel = products.get(i);
-                    HashMap homeTraceMap = new HashMap();
-                    homeTraceMap.put("reason", homeDesColProductModel.getRecID());
-                    homeTraceMap.put("DID", homeDesColProductModel.getCityID());
-                    HomeTrackUtil.logTrace("o_discovery_inspiration_destination_relativedes_show", homeTraceMap);
-                }
-            }
-        }
+            // The size checks reduce to at least INITIAL_EXPOSURE_COUNT products, so indices 0–2
+            // are always present inside the loop.
+            if (products != null && products.size() > 0 && products.size() >= INITIAL_EXPOSURE_COUNT) {
+                for (int i = 0; i < INITIAL_EXPOSURE_COUNT; i++) {
+                    logExposure(products.get(i));
+                }
+                // These cards are now logged, so the scroll listener starts after them and a later
+                // scroll that reveals position 2 does not log it a second time. A position already
+                // logged further right by scrolling is kept.
+                lastLoggedPosition = Math.max(lastLoggedPosition, INITIAL_EXPOSURE_COUNT - 1);
+            }
+        }
+    }
+
+    /**
+     * Logs one exposure of a related destination card with its recommendation id and city id.
+     */
+    private void logExposure(HomeDesColProductModel homeDesColProductModel) {
+        HashMap homeTraceMap = new HashMap();
+        homeTraceMap.put("reason", homeDesColProductModel.getRecID());
+        homeTraceMap.put("DID", homeDesColProductModel.getCityID());
+        HomeTrackUtil.logTrace("o_discovery_inspiration_destination_relativedes_show", homeTraceMap);
     }
 
     public class ScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
